The plain and PMR button rows of the on-street details sheet each carry their own copy of the rules for the continue button: which points show it, how it is coloured and labelled, and when a blocked user finds it disabled. The plain row even settles visibility and the tap handler twice. Supporting another point class, or changing a label, means finding every copy, and a missed one makes the two rows disagree. We want those rules stated once and followed by both rows, with users seeing and tapping exactly what they do today.

The continue button is the main action on this sheet, and its behaviour is written out separately in buildStandardButtons and buildPmrButtons. Both contain the same when over pos.cls, the same MButton styling, the same choice between PARK_BUTTON and ONSTREET_CONTINUE_BUTTON, and the same one-off read of isUserBlocked. Nothing ties the copies together, so they agree only as long as whoever changes one remembers the other.

The plain row also repeats itself internally. It sets visibility from useParkingButton, styles the button and attaches a listener that calls onPosDetailsContinueClicked(pos). After the route section it sets visibility again from the same unchanged value and attaches a second listener that goes through onContinueClick with the same callback and point. The first listener never survives, and the second visibility assignment never alters anything. Existing comments have to explain this, which suggests the structure is wrong rather than the wording.

The PMR row has its own leftover. Inside a block that runs only when the button is already visible, it checks for PosCategory.POI again and picks GONE or VISIBLE. A POI can never reach that point, because the earlier when has already hidden the button, so the check always gives VISIBLE. It looks like a second rule but decides nothing.

What differs between the rows is the tap action. The plain row forwards to the standard continue callback; the PMR row calls handlePmrContinueClick, which needs the binding and both callbacks. Everything else about the button depends on the activity, the point and the UiParams. That gives a natural boundary: a private setUpContinueButton takes those three, the button and an onClick lambda, and each builder supplies only its own action.

I consider sharing just the visibility rule through a small predicate. That would cover a new point class, but the colours, the label choice and the blocked check would stay duplicated, and those are just as likely to change. Going the other way and merging both builders is too much: they inflate different bindings, and the PMR row has a title, a description and a switch that the plain row lacks. The continue button is the part that is really the same.

I keep the helper as a private member of the class rather than putting it with the tap handlers it is given. It uses the activity's translation and repository access exactly as the builders do, and staying at the same level means those calls resolve the same way. It takes the button as a plain View, because the two rows have separate binding classes and the present code already treats MButton as a cast that may fail. If the cast fails, the view keeps its layout defaults but still gets its visibility and listener, as it does now.

Take a point with class BUS in the plain row. Today useParkingButton is false, visibility becomes GONE, the styling block is skipped, visibility is set to GONE again, and a listener is attached to a button nobody can tap. With the shared setup, useParkingButton is still false and visibility is still GONE, and the function returns there. The user sees no continue button in either case.

Now take a point with class OFF_STREET and a category other than POI, and a user whose blocked value is null. Today both rows show the button, colour it with primary100 and primaryButton100, label it from PARK_BUTTON and leave it enabled, since null falls back to false. The shared setup gives the same four results. If the blocked value is true, the button shows but is disabled in both rows, before and after. Change the category to POI and the button is hidden in both, again as today.

Two small internal differences deserve a mention. In the plain row, a hidden button no longer receives a listener; a GONE view takes no touches, and the PMR row already skips the listener in that case, so I accept that. In the PMR row, the enabled flag is currently set before the colours and the text, and in the shared version it comes after them, which is the plain row's order. The colour setters probably do not depend on the enabled state, but that is worth checking when looking at a disabled PMR button.

The position of the call also matters a little. In the PMR row, visibility is decided before the title, description and switch are set up, while the styling comes after them. I make a single call where the styling is now. The title, description and switch do not appear to read the button's visibility, and the whole row is still built before it is returned, so the user never sees an intermediate state.

For PMR taps, the switch still has to be read when the button is pressed, not when the row is built. The lambda passed in calls handlePmrContinueClick with the binding itself, so the checked state is looked up inside that call at tap time. Passing in a precomputed boolean would look tidier but would freeze whatever the switch held at build time, which is wrong because the user can toggle it after the sheet opens.

The blocked state stays a single read while the row is built. Making the button react to later changes would be a behaviour change of its own and would need care over lifecycles, so I leave it alone and keep the comment that says so. The value is still read only for a visible button, because the early return comes first.

Some cleanup follows. The isVisible import has no remaining use once the takeIf checks are gone, and neither builder needs its local primaryButton100, since the shared setup takes that colour from UiParams. No public signature changes: PromotionPosDetails extends this class and overrides the header view, and PosCategoryViews creates an instance with no arguments and calls initPosDetails, so both keep working as they are.

Tests should pin the rule through both rows, since agreement between them is the point. For each of BUS, SERVICE_DAYS, EV_CHARGING and ACCESSIBLE, and for any other class with category POI, the button should be GONE. For an OFF_STREET point outside POI it should be VISIBLE with the parking label, and for another eligible class it should carry the continue label. A blocked value of true should disable it, while null or false should leave it enabled. Finally, a plain tap should call the standard callback exactly once, and a PMR tap should follow the switch as it stands at that moment.

@@ -20,7 +20,6 @@
 import android.widget.CompoundButton
 
 import androidx.appcompat.content.res.AppCompatResources
-import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 
 import com.bumptech.glide.Glide
@@ -71,7 +70,6 @@
 
         val primary100 = uiParams.primary100
         val white100 = uiParams.white100
-        val primaryButton100 = uiParams.primaryButton100
         // A null or empty backgroundImage counts as no image, and only then is the row painted
         // white.
         val isImageAvailable = !pos.backgroundImage.isNullOrEmpty()
@@ -80,40 +78,8 @@
             buttonLayoutBinding.root.setBackgroundColor(white100)
         }
 
-        // The continue button is hidden for the four listed classes, and for any other class it is
-        // hidden only when the category is POI. For example, an OFF_STREET point with a non-POI
-        // category gets the button, labelled PARK_BUTTON.
-        val useParkingButton = when (pos.cls) {
-            PosClassType.BUS,
-            PosClassType.SERVICE_DAYS,
-            PosClassType.EV_CHARGING,
-            PosClassType.ACCESSIBLE -> false
-
-            else -> pos.category != PosCategory.POI
-        }
-
-        continueButton.visibility = if (useParkingButton) View.VISIBLE else View.GONE
-
-        // Styling runs only when the button is visible, and only if the view is an MButton;
-        // otherwise it keeps its layout defaults.
-        continueButton.takeIf { it.isVisible }?.apply {
-            (this as? MButton)?.let {
-                applyColorOnButton(it, primary100)
-                applyTextColor(it, primaryButton100)
-                text = context.getTranslatedText(
-                    if (pos.cls == PosClassType.OFF_STREET) R.string.PARK_BUTTON
-                    else R.string.ONSTREET_CONTINUE_BUTTON
-                )
-                // The blocked state is read once, when the row is built, so a later change does
-                // not update the button; a null value counts as not blocked.
-                isEnabled = !(context.flowbirdRepository
-                    .accountRepository
-                    .isUserBlocked()
-                    .value ?: false)
-                // A listener set further down replaces this one; both pass the same pos to the
-                // continue callback.
-                setOnClickListener { onPosDetailsContinueClicked(pos) }
-            }
+        setUpContinueButton(context, continueButton, pos, uiParams) {
+            onContinueClick(onPosDetailsContinueClicked, pos)
         }
 
         applyTintColorOnImageView(routeButtonImage, primary100)
@@ -132,18 +98,6 @@
             }
         } else {
             routeButtonBackground.visibility = View.GONE
-        }
-        // This assignment runs after the class-based one above and keeps the same class and POI
-        // rule.
-        continueButton.visibility = if (!useParkingButton) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-
-        // This is the listener that remains attached, and it forwards through onContinueClick.
-        continueButton.setOnClickListener {
-            onContinueClick(onPosDetailsContinueClicked, pos)
         }
 
         return buttonLayoutBinding.root
@@ -170,7 +124,6 @@
         val primary100 = uiParams.primary100
         val white100 = uiParams.white100
         val secondary100 = uiParams.secondary100
-        val primaryButton100 = uiParams.primaryButton100
 
         val isImageAvailable = !pos.backgroundImage.isNullOrEmpty()
 
@@ -180,17 +133,6 @@
 
         // Unlike the standard row, this root is painted white whether or not there is an image.
         buttonLayoutBinding.root.setBackgroundColor(white100)
-
-        val useParkingButton = when (pos.cls) {
-            PosClassType.BUS,
-            PosClassType.SERVICE_DAYS,
-            PosClassType.EV_CHARGING,
-            PosClassType.ACCESSIBLE -> false
-
-            else -> pos.category != PosCategory.POI
-        }
-        continueButton.visibility = if (useParkingButton) View.VISIBLE else View.GONE
-
 
         buttonLayoutBinding.pmrTitle.apply {
             text = context.getTranslatedText(R.string.pmr_launch_hint)
@@ -237,37 +179,14 @@
         }
 
 
-        continueButton.takeIf { it.isVisible }?.apply {
-            // This block only runs when the button is already visible, which rules out POI, so
-            // this check leaves it visible.
-            visibility = if (pos.category == PosCategory.POI) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            (this as? MButton)?.let {
-                // Like the standard row, the blocked state is read once at build time, with null
-                // treated as not blocked.
-                isEnabled =
-                    !(context.flowbirdRepository.accountRepository.isUserBlocked().value ?: false)
-
-                applyColorOnButton(it, primary100)
-                applyTextColor(it, primaryButton100)
-                text = context.getTranslatedText(
-                    if (pos.cls == PosClassType.OFF_STREET) R.string.PARK_BUTTON
-                    else R.string.ONSTREET_CONTINUE_BUTTON
-                )
-            }
-
-            // The switch is read when the tap happens, not when the row is built.
-            setOnClickListener {
-                handlePmrContinueClick(
-                    buttonLayoutBinding,
-                    posDetailsPmrContinueClicked,
-                    pos,
-                    posDetailsContinueClicked
-                )
-            }
+        // The switch is read when the tap happens, not when the row is built.
+        setUpContinueButton(context, continueButton, pos, uiParams) {
+            handlePmrContinueClick(
+                buttonLayoutBinding,
+                posDetailsPmrContinueClicked,
+                pos,
+                posDetailsContinueClicked
+            )
         }
 
 
@@ -283,6 +202,51 @@
         }
 
         return buttonLayoutBinding.root
+    }
+
+    /**
+     * Holds the continue button rules for both button rows: whether it shows, how it is styled and
+     * labelled, and whether it is enabled. onClick is attached only when the button shows.
+     */
+    private fun setUpContinueButton(
+        context: AbstractActivity,
+        continueButton: View,
+        pos: Pos,
+        uiParams: UiParams,
+        onClick: () -> Unit,
+    ) {
+        // The continue button is hidden for the four listed classes, and for any other class it is
+        // hidden only when the category is POI. For example, an OFF_STREET point with a non-POI
+        // category gets the button, labelled PARK_BUTTON.
+        val useParkingButton = when (pos.cls) {
+            PosClassType.BUS,
+            PosClassType.SERVICE_DAYS,
+            PosClassType.EV_CHARGING,
+            PosClassType.ACCESSIBLE -> false
+
+            else -> pos.category != PosCategory.POI
+        }
+
+        continueButton.visibility = if (useParkingButton) View.VISIBLE else View.GONE
+        if (!useParkingButton) return
+
+        // Only an MButton is styled; any other view keeps its layout defaults.
+        (continueButton as? MButton)?.let {
+            applyColorOnButton(it, uiParams.primary100)
+            applyTextColor(it, uiParams.primaryButton100)
+            it.text = context.getTranslatedText(
+                if (pos.cls == PosClassType.OFF_STREET) R.string.PARK_BUTTON
+                else R.string.ONSTREET_CONTINUE_BUTTON
+            )
+            // The blocked state is read once, when the row is built, so a later change does not
+            // update the button; a null value counts as not blocked.
+            it.isEnabled = !(context.flowbirdRepository
+                .accountRepository
+                .isUserBlocked()
+                .value ?: false)
+        }
+
+        continueButton.setOnClickListener { onClick() }
     }
 
     override fun getHeaderView(
